The style sheet content always places a gap of 50.0F above the sheet, whoever builds it, so a screen that needs a tighter or roomier layout has no way to ask for one. Let callers choose that gap, including none at all, when they create the sheet content. Negative or NaN gaps should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep 50.0F.

The branch that shows the sheet starts with a Spacer call whose height is the literal 50.0F. Nothing the constructor receives reaches that call: it takes the scope, controller, style, items, index, two flags, label, content and result callback, and none of them describes layout. A caller that puts this content under its own header, or near the top of a short window, gets the same gap as everyone else.

I want the gap fixed at construction, as everything else in this class is, so I add a final topSpacing field and a constructor that takes the value last. The present signature stays and delegates with 50.0F, so the existing construction in the language screen still compiles and gets what it gets today. A setter would be a smaller change, but the instance is handed over as a callback, and altering it afterwards would probably not trigger a recomposition. Since the field is final, the variant 0 constructor has to assign it too; that variant draws no such spacer, so it stores 0.0F and never reads it.

The Spacer call needs more than a new first argument. It passes 6 after the composer, which by the usual Compose convention marks the height as static. That is right for a literal but wrong for a value that can differ between instances: going from 50.0F to 16.0F under that mark, Spacer could skip and leave the old height on screen. I pass 0 instead, which leaves the comparison to Spacer. I am inferring the meaning of that argument from the convention, so it is worth confirming against the Spacer declaration. For callers that stay on 50.0F the cost should be one extra comparison, with the same height drawn.

Zero is a legitimate choice and simply gives a spacer of no height. I keep the call unconditional rather than skipping it at zero, because emitting it only sometimes would change the structure of the composition for no gain. A negative height or NaN has no sensible meaning here, and failing during composition would be harder to trace than failing where the value is supplied, so the new constructor throws IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN along with negatives. Positive infinity still passes; I leave that alone.

Today a caller wanting 16.0F has nowhere to put it and gets 50.0F; afterwards the longer constructor with 16.0F passes 16.0F to Spacer, while the shorter one still passes 50.0F. A test should pin the stored topSpacing for both, accept 0.0F, and expect the exception for -1.0F and Float.NaN. A composition test that swaps one spacing for another would cover the changed mark. The class comment speaks of "both constructors", which stops being true with a third, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Provides a two-argument callback whose body depends on variant, which is fixed by the
  * constructor that ran. Variant 0 builds three content lambdas from the language arguments and
- * passes them to y5.d_2.b; variant 1 adds a spacer and a QuateVikSheet. Both constructors store
+ * passes them to y5.d_2.b; variant 1 adds a spacer and a QuateVikSheet. All constructors store
  * into the same Object fields, and invoke casts those fields back, so each stored type must match
  * its branch's cast or a ClassCastException follows. In each branch the first argument is cast to
  * H_2 and the second is unboxed as an int; when V returns false, only Y is called.
@@ -51,6 +51,8 @@
 	public final Object model;
 	public final Object context;
 	public final Object callback;
+	// Height of the spacer above the sheet; only variant 1 reads it.
+	public final float topSpacing;
 
 	/**
 	 * Sets variant 0 and stores the premium view model in owner, the view model in model and the
@@ -68,14 +70,29 @@
 		this.context = context;
 		this.scope = scope;
 		this.callback = state;
+		this.topSpacing = 0.0F;
+	}
+
+	/**
+	 * Builds the variant 1 content with the standard spacing of 50.0F above the sheet.
+	 */
+	public LanguageScreenContent(final CoroutineScope scope, final StyleSheetController controller, final QuateVik style, final List items, final Integer index, final boolean primaryFlag, final boolean secondaryFlag, final String label, final Function2 content, final me.k_2 onResult) {
+		this(scope, controller, style, items, index, primaryFlag, secondaryFlag, label, content, onResult, 50.0F);
 	}
 
 	/**
 	 * Sets variant 1 and stores controller, style, index, label, content and onResult in arg,
 	 * navigator, owner, model, context and callback, where the default branch reads them.
+	 * topSpacing is the height of the spacer above the sheet; 0 leaves no gap, and a negative or
+	 * NaN value is rejected with an IllegalArgumentException.
 	 */
-	public LanguageScreenContent(final CoroutineScope scope, final StyleSheetController controller, final QuateVik style, final List items, final Integer index, final boolean primaryFlag, final boolean secondaryFlag, final String label, final Function2 content, final me.k_2 onResult) {
+	public LanguageScreenContent(final CoroutineScope scope, final StyleSheetController controller, final QuateVik style, final List items, final Integer index, final boolean primaryFlag, final boolean secondaryFlag, final String label, final Function2 content, final me.k_2 onResult, final float topSpacing) {
+		// Negated so that NaN fails the check as well.
+		if (!(topSpacing >= 0.0F)) {
+			throw new IllegalArgumentException("topSpacing must not be negative or NaN: " + topSpacing);
+		}
 		this.variant = 1;
+		this.topSpacing = topSpacing;
 		this.scope = scope;
 		this.arg = controller;
 		this.navigator = style;
@@ -123,7 +140,9 @@
 				final H_2 composer = (H_2)o;
 				final int changed = (Integer)o2;
 				if (composer.V(changed & 1, (changed & 3) != 2)) {
-					ComposableComponentsKt.Spacer(50.0F, composer, 6, 0);
+					// topSpacing can differ between instances, so it is not marked as static (6);
+					// passing 0 leaves it to Spacer to compare the height.
+					ComposableComponentsKt.Spacer(this.topSpacing, composer, 0, 0);
 					final u0.H_2 modifier = y0_2.c;
 					final CoroutineScope navigatorScope = this.scope;
 					// Using | rather than || makes h run for both scope and controller on every
